Saved videos always land loose in the root of the gallery's DCIM folder, mixed in with the phone's camera shots. Screens that save effect results cannot group their output into an album of their own. Callers should be able to name an album folder under DCIM for a save.

Existing calls that pass no album must keep saving straight into DCIM exactly as today. An album name with slashes or surrounding spaces should still produce one clean folder, not nested or odd paths. A blank name should behave as if none was given.

Today `saveVideoToGallery` builds a `ContentValues` with a display name of the form `Fc_Video_<millis>.mp4`, the `video/mp4` MIME type, the duration, and a `RELATIVE_PATH` that is always `Environment.DIRECTORY_DCIM + "/"`. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and copies the bytes. Because the relative path is hard-wired, every saved video ends up directly in DCIM. Gallery apps show that as the camera roll, so effect results cannot be told apart from ordinary photos and recordings.

The natural place for the option is the save method itself. The relative path is the only thing that decides the folder, and MediaStore creates missing folders under DCIM on its own when it inserts with a deeper `RELATIVE_PATH`, so no directory work is needed on our side. I keep the three-argument `saveVideoToGallery(Context, File, long)` exactly as callers use it now. Both the video effect screen and the result screen call it with a file and the player duration, and they must still get the same DCIM location and the same path or "" back. That method simply delegates to a new four-argument form that takes an album name. A null album in that form means "no album", so the delegation passes null and the old behaviour falls out unchanged.

I considered letting callers pass a full relative path instead of an album name. That pushes knowledge of `RELATIVE_PATH` syntax onto every caller, with the trailing slash and the DCIM prefix. It also makes it easy to drop a video somewhere MediaStore won't accept for the video collection. An album name under DCIM is what a user means by "put it in its own album", and it keeps the DCIM choice in one place.

Building the path goes into a small private helper, `buildRelativePath`, so the rules sit in one spot and can be checked on their own. With a null album it returns `DCIM/`. Otherwise it trims the name and turns `/` and `\` into `_`, so the name always stays a single folder rather than quietly creating nested ones. If nothing is left after trimming, it falls back to `DCIM/`. A name of `.` or `..` does not name a folder of its own either, so it falls back the same way.

For example, with album null, both today and after the change, the relative path is `DCIM/`. With album "Effects" the new path is `DCIM/Effects/`, where today there is no way to get anything but `DCIM/`. With album " My/Clips " the trimmed and cleaned name is `My_Clips`, giving `DCIM/My_Clips/`. With album "   " the trimmed name is empty and the result is `DCIM/` again.

Nothing else in the method changes. The display name, MIME type, duration, the null-URI check, the copy loop, the delete of the entry on a failed copy, and the final `PictureFileUtils.getPath` lookup all stay as they are. So an album save fails or succeeds the same way a DCIM save does. The returned path will now include the album folder, which is what a caller would expect to show or share. The header comment at the top of the class and the method's doc comment describe saving into DCIM only, so I extend the header and give the new four-argument form its own doc comment that mentions the optional album folder. The old javadoc stays accurate for the three-argument form.

One edge case I leave alone on purpose. Two saves into the same album within the same millisecond would clash on the display name, just as they can today in DCIM. The existing comment about the millisecond timestamp covers that and still holds.

A test should pin down the helper's outputs for null, blank, a plain name, a name with forward and back slashes, surrounding spaces, and `.`/`..`. It should also confirm that the three-argument call produces the same `RELATIVE_PATH` as before. On a device, saving with an album should produce an entry whose returned path contains `DCIM/<album>/`.

@@ -1,6 +1,7 @@
 /*
  * Picks where recordings are written and copies a finished video into the shared gallery through
- * MediaStore, returning a file path for the new gallery entry.
+ * MediaStore, optionally into an album folder under DCIM, returning a file path for the new
+ * gallery entry.
  */
 package app.core.base.utils.media;
 
@@ -44,11 +45,21 @@
      * path, or "" when it could not be saved.
      */
     public static String saveVideoToGallery(Context context, File video, long duration) {
+        return saveVideoToGallery(context, video, duration, null);
+    }
+
+    /**
+     * Copies the video into an album folder under DCIM, e.g. DCIM/Effects/, with its duration and
+     * returns the saved file's path, or "" when it could not be saved. A null or blank album saves
+     * straight into DCIM, the same as the call without an album.
+     */
+    public static String saveVideoToGallery(Context context, File video, long duration, String album) {
         ContentValues values = new ContentValues();
         // The current time in milliseconds in the name keeps repeated saves from clashing.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Fc_Video_" + System.currentTimeMillis() + ".mp4");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+        // MediaStore creates the album folder under DCIM itself when it is missing.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(album));
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,4 +87,20 @@
             return "";
         }
     }
+
+    /**
+     * The gallery folder for one save: "DCIM/" without an album, "DCIM/<album>/" with one. The
+     * album is trimmed and slashes become underscores so it always stays a single folder.
+     */
+    private static String buildRelativePath(String album) {
+        String base = Environment.DIRECTORY_DCIM + "/";
+        if (album == null) {
+            return base;
+        }
+        String name = album.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return base;
+        }
+        return base + name + "/";
+    }
 }
